In the emotion input panel, an installed package that has no icon path and whose icon media id is not usable ends up with a tab that has no icon address at all. Users then have nothing to tell that package apart by. Such a tab should show one of the package's own emotions as its icon. Packages that already resolve an icon must keep it, and packages with nothing to show should stay as they are.

The icon of a package tab has only one fallback today. When `iconPath` on the tab model is empty and `MediaIdManager.isMediaIdUri` accepts `installPackage.iconMediaId`, the path becomes `MediaIdUtils.toHttpUrl(installPackage.iconMediaId)`. If the id is missing or is not a media id URI, nothing else happens, and the comment there says outright that `iconPath` stays empty. The model still carries a title and a `packageId`, so the panel receives a tab for a real package with no image to draw on it. How the panel renders an empty path still has to be checked, but it can hardly show anything specific to the package.

The package itself usually holds good material for an icon, namely its emotions. `getEmotionThumbUrl` already turns an emotion into an address suitable for a small image, so I want the first emotion that yields one to stand in. A generic placeholder drawable would fill the gap too, but two packages without icons would then look identical, which leaves the user where they are now. The thumbnail also suits a tab better than the full-size address from `getEmotionUrl`, which would load more than a small icon needs.

I make this a second emptiness check after the media id step, not an `else` on the existing condition. That condition joins two tests, so an `else` would also run for a package whose path is already set and would overwrite a good icon. The separate check also covers a recognised media id whose HTTP form comes back empty. The lookup goes into a small private helper, `findFirstEmotionThumbUrl`, which walks the list and returns the first non-empty address, so one unresolvable emotion at the front does not spoil the result. I assign the result only when it is non-empty, so a package with nothing to offer keeps exactly the empty value it had, whether null or an empty string.

Take a package with an empty path, an `iconMediaId` of "abc" that is not recognised as a media id URI, and two emotions, of which the first has no address and the second resolves to "/thumb/b.png". Under the present lines its `iconPath` stays empty. Under the new ones it becomes "/thumb/b.png". If the same package has a null emotion list, the helper returns null and `iconPath` stays empty as before. If the id is recognised and converts to a non-empty address, that address is still used and the emotions are never consulted.

Both `ChatMsgBaseActivity` and `ChatInputPresenter` pass the result of `buildEmotionTabs` to the input panel, so both pick this up without any change of their own. A test should pin the order of preference: own path, then icon media id, then first resolvable emotion. It should also cover a leading emotion without an address, and a null or empty emotion list leaving the path untouched.

@@ -96,11 +96,19 @@
                     pEmotionTabModel.title = installPackage.name;
                     pEmotionTabModel.sourceType = 3;
                     // A package with no icon path falls back to the HTTP form of its icon media
-                    // id, but only when MediaIdManager recognises that id as a media id URI;
-                    // otherwise iconPath stays empty.
+                    // id, but only when MediaIdManager recognises that id as a media id URI.
                     if (TextUtils.isEmpty(pEmotionTabModel.iconPath)
                             && MediaIdManager.isMediaIdUri(installPackage.iconMediaId)) {
                         pEmotionTabModel.iconPath = MediaIdUtils.toHttpUrl(installPackage.iconMediaId);
+                    }
+                    // When that gives no address either, the package's first emotion with a
+                    // thumbnail stands in for the icon. iconPath stays empty only when no emotion
+                    // has one.
+                    if (TextUtils.isEmpty(pEmotionTabModel.iconPath)) {
+                        String emotionThumbUrl = findFirstEmotionThumbUrl(installPackage.emotions);
+                        if (!TextUtils.isEmpty(emotionThumbUrl)) {
+                            pEmotionTabModel.iconPath = emotionThumbUrl;
+                        }
                     }
                     pEmotionTabModel.packageId = installPackage.packageId;
                     List<EmotionGridView.EmotionItem> pEmotionGridItemModels = new ArrayList<>();
@@ -283,6 +291,23 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Returns the thumbnail address of the first emotion in the list that has one. Null emotions
+     * and emotions without an address are passed over. The result is null when the list is null or
+     * nothing in it resolves.
+     */
+    private static String findFirstEmotionThumbUrl(List<EmotionDetailObject> emotions) {
+        if (emotions != null) {
+            for (EmotionDetailObject emotionDetailObject : emotions) {
+                String thumbUrl = getEmotionThumbUrl(emotionDetailObject);
+                if (!TextUtils.isEmpty(thumbUrl)) {
+                    return thumbUrl;
+                }
+            }
+        }
+        return null;
     }
 
     /**
